A row whose frame type is 1 but whose text is empty shows nothing at all. Neither the styled text nor the description is set, so the list contains a blank entry. Such rows should fall back to the same data line that other frame types already display, so every row shows something.

The constructor branches on getFwvHeadlineModelRequestFrame(). For value 1 it sets styledText only when getXicResourceLanguageThird() is non-empty and otherwise does nothing. Values 2 and 4 build the collection line into description. Every other value puts getDciConditionAppendData() + "" into description. When a type-1 item arrives with empty text, both styledText and description keep their initial null contents. The row binding reads both fields, so it has nothing to show and the row renders empty but still clickable.

The natural fallback is the line the final else branch already produces, since that is the generic description for an item. I do not want to copy the expression `getDciConditionAppendData() + ""` into a second branch. Instead I pull it into a small private helper and call it from both the type-1 fallback and the existing else branch. The two paths then cannot drift apart. Falling back to the collection line would be wrong here, because it depends on getXxzCurrentModel and the collection strings, which only make sense for types 2 and 4.

Take a type-1 item whose text is "". Today styledText and description both stay null and the row is blank. With the change, description holds the string form of getDciConditionAppendData(), exactly what a type-3 item would show. A type-1 item with text "abc" is unaffected: only styledText is set and description stays null, as before. The other frame types produce the same strings as now, because the helper returns the identical expression. That includes the "null" string when getDciConditionAppendData() returns null, so there is no behaviour change there.

The comment above the branch describes type 1 as setting styledText only for non-empty text. It has to mention the fallback now. Click handling and the icon selection stay untouched, and the public fields the binding reads keep their names. A test should pin down three things: a type-1 item with empty text gets the fallback description and no styled text, a type-1 item with text gets only styled text, and a type-5 item keeps the same description as before.

@@ -35,11 +35,15 @@
         super(viewModel);
         this.strategyContext = strategyContext;
         this.processCount = processCount;
-        // Type 1 sets styledText only for non-empty text. Types 2 and 4 build the collection line,
+        // Type 1 sets styledText for non-empty text and otherwise falls back to the
+        // getDciConditionAppendData description. Types 2 and 4 build the collection line,
         // and other values display getDciConditionAppendData.
         if (strategyContext.getFwvHeadlineModelRequestFrame() == 1) {
-            if (!StringUtils.isEmpty(strategyContext.getXicResourceLanguageThird()))
+            if (!StringUtils.isEmpty(strategyContext.getXicResourceLanguageThird())) {
                 styledText.set(AppUtils.getStyleText(strategyContext.getXicResourceLanguageThird()));
+            } else {
+                description.set(fallbackDescription());
+            }
 
         } else if (strategyContext.getFwvHeadlineModelRequestFrame() == 2 ||strategyContext.getFwvHeadlineModelRequestFrame() == 4) {
             // With 1, an offset of 3 yields 3 followed by text_colections; other values format
@@ -50,7 +54,7 @@
                 description.set(  VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections,strategyContext.getFnsProfileHomeTaskCell()));
             }
         }else {
-            description.set( strategyContext.getDciConditionAppendData()+"");
+            description.set(fallbackDescription());
         }
         // The index is stored on the shared item before posting, so the observer can read it from
         // the object it receives.
@@ -71,4 +75,11 @@
      */
     public BindingCommand clickCommand;
 
+    /**
+     * Description shown when neither styled text nor a collection line applies.
+     */
+    private String fallbackDescription() {
+        return strategyContext.getDciConditionAppendData() + "";
+    }
+
 }
